Feature keeps the GFF column names as bare string literals in several places: the constructor, the five column getters and setters, the list of standard keys that getGFFAttributes strips, and the special cases in getAttribute. The five getters also repeat the same "look up, cast, otherwise return '.'" logic. A typo in any one copy would break the feature quietly, for example by letting a standard column leak into the exported GFF attributes. Each column name and the absent-column rule should be defined in one place. Nothing a caller can observe should change.

Feature stores the standard GFF columns (source, type, score, strand, phase) as entries in the inherited attribute map. Every accessor for those columns is written out by hand. getSource, getPhase, getScore, getStrand and getFeatureType each test attributes.containsKey for their key, cast the stored object to String, and otherwise return ".". The matching setters each call attributes.put with the same literal that their getter checks. Those five pairs make up one long stretch of near-identical code, and the only real difference between them is the key.

The key literals also appear elsewhere. The constructor puts "SeqName". The basicsAttKeys array lists all eight names, "SeqName" through "Phase". getAttribute compares the requested key against "SeqName", "Start" and "End". So each name is typed in two to four places, and nothing ties them together. This coupling matters. getGFFAttributes takes the attribute key set and removes every entry of basicsAttKeys, so the GFF export's ninth column only excludes the standard columns if the array spells each name exactly as the setters do. If someone renamed or mistyped "Feature" in one setter, the getter would return "." and the type would appear again as a free-form attribute in the export. The compiler would not catch it.

My plan is to define each column name once, as a private static final String in the class, next to the existing ATTRIBUTE_ID and ATTRIBUTE_NAME. I will also define one constant for the "." placeholder, and add one private helper. The helper takes a key and returns the stored value, or the placeholder when the map has no entry. The five getters then become single-line delegations. The setters keep calling attributes.put directly, but with the constant instead of a literal. basicsAttKeys is built from the same eight constants in the same order. The constructor and getAttribute switch to the constants as well.

I make the constants private rather than public on purpose. Adding public names would grow the class's API and invite the rest of the program to depend on them, and that is a separate decision. Other code probably holds its own copies of these strings; FeaturesModel, for instance, registers "Feature" as a reserved attribute by literal. Unifying those copies would touch other files and is outside this task. Inside this class, private constants remove all the duplication that matters.

I also thought about a matching private setter helper, to pair with the getter helper. A setter helper would only wrap one attributes.put call and would not make anything shorter or clearer, so the setters stay as direct puts. The duplication worth removing is the three-line containsKey/cast/default block, repeated five times.

The helper has to behave exactly like the code it replaces. That includes the slightly odd case where the map holds the key with a null value. Today containsKey returns true there and the getter returns null, not ".". The helper keeps the same containsKey-then-get order, so that case still returns null. I am not switching to a getOrDefault-style lookup, because that would change behaviour silently. The cast to String also stays, so a non-String value stored under one of these keys still throws a ClassCastException as it does now.

basicsAttKeys is a package-private instance field, and other code in the package might read it. Its type, name and contents must not change. Building it from the constants in the same order keeps its elements identical: "SeqName", "Source", "Feature", "Start", "End", "Score", "Strand", "Phase". An instance field initializer that refers to static final constants is fine in Java; the constants are initialised with the class, before any instance exists.

getAttribute keeps its logic. SeqName still comes from getSeqName, and Start and End still come from humanReadableStart and humanReadableEnd. Only the comparison literals become constants. I keep the constant-first style, COLUMN_SEQNAME.equals(key), so that a null key still falls through to super.getAttribute instead of throwing here. The comment above those branches is still accurate.

Here is one example. new Feature("chr1", 9, 20, true, false) puts "chr1" under SeqName and, because isComplement is true, calls setStrand("-"). With the current code, getStrand returns "-", and getSource returns "." because no Source entry exists. After the change, setStrand writes "-" under COLUMN_STRAND, which has the value "Strand". getStrand passes that key to the helper and gets "-". getSource passes COLUMN_SOURCE, the helper finds no entry, and it returns the placeholder, ".". The results are identical.

A second example covers the export path. Suppose the same feature later has setFeatureType("PCR_product") called on it and an "ID" attribute added. Its keys are then probably SeqName, Strand, Feature and ID. Today getGFFAttributes removes the eight literal names and leaves only ID. After the change, the array elements are the same strings, so the removal leaves exactly ID, and the GFF job's attribute column is unchanged. getFeatureType returns "PCR_product" in both versions.

Callers are unaffected. The export jobs call getSeqName, getSource, getFeatureType, getScore, getStrand, getPhase, getGFFAttributes and getAttribute. The tree nodes call setFeatureType, and FeaturesModel and IAnnotatedFeature call the constructor. All of these keep their signatures and return values. No public or package-visible name changes, and no new imports are needed because the helper uses only the inherited map.

A test should fix the current contract in place before and after the change. For a fresh feature, each of the four non-defaulted column getters should return ".", and getStrand should return "+" or "-" depending on the complement flag. A set-then-get round trip should work for all five columns. getAttribute("SeqName") should follow setSeqName even though the SeqName entry in the map is stale. getGFFAttributes should return only the non-standard keys when every standard column has been set. A case with a null value stored under one of the keys would also confirm that the helper still returns null there.

When that is done, each column name is spelled exactly once in the class, and the "." default lives in one constant used by one helper. The five getters shrink to one line each. The header comment and the comment on basicsAttKeys ("the eight standard column names") stay accurate without changes.

@@ -16,11 +16,25 @@
     public static final String ATTRIBUTE_ID = "ID";
     public static final String ATTRIBUTE_NAME = "Name";
     
+    /** Standard GFF column names, as stored in the attribute map. */
+    private static final String COLUMN_SEQNAME = "SeqName";
+    private static final String COLUMN_SOURCE = "Source";
+    private static final String COLUMN_FEATURE = "Feature";
+    private static final String COLUMN_START = "Start";
+    private static final String COLUMN_END = "End";
+    private static final String COLUMN_SCORE = "Score";
+    private static final String COLUMN_STRAND = "Strand";
+    private static final String COLUMN_PHASE = "Phase";
+    
+    /** Value reported for a standard column that has no entry. */
+    private static final String EMPTY_COLUMN = ".";
+    
     
     /**
      * The eight standard column names that getGFFAttributes strips from the attribute keys.
      */
-    String[] basicsAttKeys = {"SeqName","Source","Feature","Start","End","Score","Strand","Phase"};
+    String[] basicsAttKeys = {COLUMN_SEQNAME, COLUMN_SOURCE, COLUMN_FEATURE, COLUMN_START,
+            COLUMN_END, COLUMN_SCORE, COLUMN_STRAND, COLUMN_PHASE};
 
     /**
      * Back-reference set by FeaturesModel.addFeature; it stays null until the feature is added to
@@ -39,7 +53,7 @@
 
     public Feature(String seqName, int start, int end, boolean isComplement,boolean proteinProduct) {
         super(seqName, start, end, isComplement,proteinProduct);
-        attributes.put("SeqName", seqName);
+        attributes.put(COLUMN_SEQNAME, seqName);
         // The strand comes from the complement flag as "-" or "+"; FeaturesModel.createFeature
         // later overwrites it with the record's own strand column.
         if (isComplement)
@@ -60,49 +74,34 @@
     }
 
     public String getSource() {
-        if ( attributes.containsKey("Source")) {
-            return (String)attributes.get("Source");
-        }
-        return ".";
+        return getColumn(COLUMN_SOURCE);
     }
     public void setSource(String sourceValue) {
-        attributes.put("Source", sourceValue);
+        attributes.put(COLUMN_SOURCE, sourceValue);
     }
     public String getPhase() {
-        if ( attributes.containsKey("Phase")) {
-            return (String)attributes.get("Phase");
-        }
-        return ".";
+        return getColumn(COLUMN_PHASE);
     }
     public void setPhase(String phaseValue) {
-        attributes.put("Phase", phaseValue);
+        attributes.put(COLUMN_PHASE, phaseValue);
     }
     public String getScore() {
-        if ( attributes.containsKey("Score")) {
-            return (String)attributes.get("Score");
-        }
-        return ".";
+        return getColumn(COLUMN_SCORE);
     }
     public void setScore(String scoreValue) {
-        attributes.put("Score", scoreValue);
+        attributes.put(COLUMN_SCORE, scoreValue);
     }
     public String getStrand() {
-        if ( attributes.containsKey("Strand")) {
-            return (String)attributes.get("Strand");
-        }
-        return ".";
+        return getColumn(COLUMN_STRAND);
     }
     public void setStrand(String strandValue) {
-        attributes.put("Strand", strandValue);
+        attributes.put(COLUMN_STRAND, strandValue);
     }
     public String getFeatureType() {
-        if ( attributes.containsKey("Feature")) {
-            return (String)attributes.get("Feature");
-        }
-        return ".";
+        return getColumn(COLUMN_FEATURE);
     }
     public void setFeatureType(String typeValue) {
-        attributes.put("Feature", typeValue);
+        attributes.put(COLUMN_FEATURE, typeValue);
     }
     
     
@@ -110,14 +109,25 @@
     public String getAttribute(String key) {
         // SeqName, Start and End are answered from the feature's own fields instead of the
         // attribute map, so stored attributes with those keys are ignored here.
-        if ("SeqName".equals(key)) {
+        if (COLUMN_SEQNAME.equals(key)) {
             return getSeqName();
-        } else if ("Start".equals(key)) {
+        } else if (COLUMN_START.equals(key)) {
             return ""+humanReadableStart();
-        } else if ("End".equals(key)) {
+        } else if (COLUMN_END.equals(key)) {
             return ""+humanReadableEnd();
         }
         return super.getAttribute(key);
+    }
+    
+    
+    /**
+     * Returns the stored value of a standard column, or "." when the column has no entry.
+     */
+    private String getColumn(String key) {
+        if ( attributes.containsKey(key)) {
+            return (String)attributes.get(key);
+        }
+        return EMPTY_COLUMN;
     }
 
 
